Setting the primary key on a RecOperation with something other than a Long fails with the bare JVM cast message. That message does not say a primary key was being set, which value was passed, or which record was involved, so a bad key is hard to trace. The failure should state all of that. The exception type must stay ClassCastException, and Long and null keys must keep working as they do now.

setPrimaryKey takes an Object and does a plain cast to Long before storing it in id. When the argument is some other type, the JVM raises a ClassCastException whose text mentions only the two classes. The signature accepts anything, so the compiler cannot help a caller that passes an Integer or a String. Whoever reads the log learns that an Integer is not a Long, but not that it was meant as a key, what its value was, or which record was being filled. If records are handled in batches, which is probably common for a statistics entity, the stack trace alone does not single out the bad one.

I check the type before the cast and throw with a message of our own. The exception stays a ClassCastException, because the method comment already promises that type and code elsewhere may catch it. IllegalArgumentException would read a little better, but it would silently bypass such a handler. I also considered accepting any Number and converting it through longValue. That turns a rejected call into an accepted one, and for a BigDecimal or a Double it could drop digits from a key without notice. The need here is a clearer failure, not a wider contract, so the set of accepted keys stays as it is.

Take a record with billCode A100 and no id yet, and call setPrimaryKey with the Integer 42. Today the cast fails with a message about java.lang.Integer and java.lang.Long, in wording that depends on the JVM version, and 42 appears nowhere. With the check in place the text is "RecOperation primary key must be a Long, but got java.lang.Integer [42]; record has id null, billCode A100". Passing the Long 42 stores 42 both before and after.

Null needs care, because instanceof is false for it. Without an explicit null test, clearing the key would begin to fail, whereas the present cast lets null through and id becomes null. The check therefore rejects only non-null values, and the message builder can safely call getClass on its argument. A failed call leaves id untouched, as it does now, since the throw comes before the assignment. That is also why the message can report the id the record already had. Both id and billCode may be null at that point, and StringBuilder prints them as the word null instead of failing. The rejected value is printed through its own toString, which is harmless for the Integer, String or BigDecimal keys that are likely here.

The method comment describes the failure as happening at the cast, which stops being accurate, so it has to change too. A test should pin down that a Long is stored, that null clears an existing id, and that an Integer and a String each raise ClassCastException. For the failing cases it should look for the value, its class name and the billCode in the message, and confirm that a previously set id survives.

@@ -698,10 +698,17 @@
     }
 
     /**
-     * pk must be a Long or null. Other types throw ClassCastException at the cast.
+     * pk must be a Long or null. Any other type throws a ClassCastException that names the
+     * rejected value and this record, and id keeps the value it had.
+     *
+     * @param pk
+     *            ID
      */
     @Override
     public void setPrimaryKey(Object pk) {
+        if (pk != null && !(pk instanceof Long)) {
+            throw new ClassCastException(describeWrongKey(pk));
+        }
         this.id = (Long) pk;
     }
 
@@ -906,4 +913,21 @@
         this.unDeliveryReasonId = unDeliveryReasonId;
     }
 
+    /**
+     * Builds the message for a key of the wrong type. The current id and billCode are included so
+     * that the record can be found; either may be null.
+     *
+     * @param pk
+     *            the rejected key, never null
+     * @return the message text
+     */
+    private String describeWrongKey(Object pk) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" primary key must be a Long, but got ");
+        message.append(pk.getClass().getName()).append(" [").append(pk).append("]");
+        message.append("; record has id ").append(id);
+        message.append(", billCode ").append(billCode);
+        return message.toString();
+    }
+
 }
